The member record list groups rows under a date header, but the header shows nothing about the day's takings. The total-money view in each row is cleared on every bind and never filled, so a cashier who wants a day's figure has to add up the prices by hand. Screens built on this adapter should be able to opt in to a per-day total on the row that opens each date group. That total should sum the same day's consecutive records and ignore prices that are missing or not numbers. Screens that do not opt in should look exactly as they do now.

Today each bind fills the date, time, price, name, card and pay-way icon. It then decides whether the row opens a date group: position 0 always does, and any other position asks isVisiliable, which compares the first ten characters of this record's CO_UpdateTime with the previous record's. The outcome drives rlTime's visibility and is stored through setVisiable. Right after that, holder.tvTotalMoney is set to an empty string on every bind, and its comment says only tvDiscountMoney carries an amount. So the holder looks up a total-money view that is never given a value.

The gap is plain from that. The adapter already knows where each day begins, and each record's total is one call away through getCO_TotalPrice. Nothing puts the two together. tvTotalMoney sits next to the date views and is blanked in the same stretch of code that handles the header, so it is probably the header's slot for a day figure. I will make the feature an option that is off by default. Any screen that does not ask for it keeps the empty view it has today.

The option is a private boolean, showDayTotal, set through a public setShowDayTotal. The setter calls notifyDataSetChanged, because toggling it changes what visible rows display. This differs from setParm, whose comment says the caller must request a redraw. Here the adapter is the only one that knows the flag changed, so it should redraw itself. I am not adding the flag to the constructor. That keeps the single constructor call shape that existing screens use.

For the bind, I fold the two header branches into one boolean, startsDay, computed as position == 0 or isVisiliable(bean, position). It is written to setVisiable and to rlTime exactly as before. The old three-way branch did only that, so behaviour does not change, and I now have the value at hand for the total. tvTotalMoney is still cleared first on every bind. Only when showDayTotal is on and startsDay is true does it get the summed figure. Clearing first matters because a recycled holder that last showed a header total could otherwise carry it onto an ordinary row.

The grouping rule needs to live in one place. isVisiliable normalises each time by turning null into "" and keeping at most the first ten characters. The total has to use the very same key, or a header could sum rows that the header logic places in a different group. I move that normalisation into a small dayKey helper, and isVisiliable calls it for both records. Its documented contract still holds: times shorter than ten characters are compared whole, null counts as empty, and position must be at least 1.

dayTotal starts at the header's position and walks forward through bean.getData(). It adds each record's price while dayKey matches the header's, and stops at the first record of another day or at the end of the list. Walking forward from the header is correct because the class comment already states that grouping only covers adjacent records. A day split into two runs gets two headers today, and each header now gets its own run's total, which matches what the user sees under it. The cost is one pass over the group for each header bind. That is bounded by the group's length and is fine for a list like this.

I considered reusing calculateTimeAndMoney, which its name suggests was meant for this. It takes a GoodsOrderReportBean, not this adapter's bean. It calls substring(0,10) with no null or length guard. It also fetches position + 1, so its valid range stops at size − 2, and it only answers whether two neighbours share a date. It cannot produce a sum and it would throw on the last row. I leave it untouched rather than delete it.

I also considered caching totals on the records, for example next to the visiable flag. But the bean can be swapped wholesale through setParm, and the record class would need a new field in a bean that probably mirrors a server response. Computing at bind time keeps the figure consistent with whatever data the adapter holds. It also touches no stored format.

Prices need care. The row already shows getCO_TotalPrice()+"" through Decima2KeeplUtil.stringToDecimal, and as the existing comment notes, a null price turns into the text "null". For the sum I use the same +"" conversion, so this works whatever the getter's declared type is, and pass the text to a parseMoney helper. Empty text, "null" and anything BigDecimal rejects with NumberFormatException count as zero. One bad record then cannot blank or crash a whole day. Summing with BigDecimal avoids the drift that repeated double addition gives on amounts like 0.1. The result goes through toPlainString and then through the same Decima2KeeplUtil.stringToDecimal used for the row price, so both figures are formatted alike.

Take three records. The first has time "2023-05-01 10:00:00" and price 12.5, the second "2023-05-01 14:30:00" and 7.5, the third "2023-05-02 09:00:00" and 20. Today rows 0 and 2 show their date headers, row 1 hides its header, and tvTotalMoney is empty on all three. With the option off, that stays exactly so. With it on, row 0 shows stringToDecimal("20.0"), the sum of 12.5 and 7.5; row 2 shows stringToDecimal("20"); row 1 stays empty. If the second price were null, its text would be "null", parseMoney would count it as zero, and row 0 would show the result for "12.5".

Records with a null or empty time all have the key "", so they share a header under the existing rule and now share a total too. A time shorter than ten characters is keyed whole, as isVisiliable already does. The bind still calls substring(11, …) on a non-empty time before any of this runs, so a short non-empty time still throws there as it does today. That is not this feature's concern. A list of one record gives a total equal to that record's price.

The dead loop that calls getCO_Monetary, the pay-way icon chain and the click listener are not touched. Because tvTotalMoney now gets the day total on header rows when the option is on, the old comment about only tvDiscountMoney carrying an amount becomes false. I rewrite it, and I extend the class comment so that it says day totals follow the same adjacency rule as the headers.

A test should pin several cases. With the option off, no row sets a non-empty tvTotalMoney. With it on, only rows where rlTime is VISIBLE get a value, and that value is the sum of the consecutive same-day prices. The sum stops at a day change and at the list end. Null, empty and non-numeric prices count as zero. Two separate runs of the same date each get their own total. Toggling the option redraws without the caller calling notify. It is also worth checking that the visiable flag written to each record is unchanged by folding the header branches into startsDay.

@@ -28,9 +28,12 @@
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.yslutils.YSLUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Row order is the list order of bean.getData(). Date headers group only adjacent records, so
- * same-day records need to be consecutive.
+ * same-day records need to be consecutive. The optional day total on a header row likewise sums
+ * only the consecutive records of that day.
  */
 public class GoodsRecoderSykdAdapter extends RecyclerView.Adapter<GoodsRecoderSykdAdapter.Myholder> {
 
@@ -50,6 +53,12 @@
      * This is invoked from every row tap without a null check, so it has to be set.
      */
     private GoodsRecoderSykdAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, the row that opens a date group shows in tvTotalMoney the sum of CO_TotalPrice
+     * over that record and the consecutive records of the same day. Off by default, which keeps
+     * tvTotalMoney empty on every row.
+     */
+    private boolean showDayTotal = false;
 
     public GoodsRecoderSykdAdapter(Context mContext, VIPOrderRecordSykdBean bean, GoodsRecoderSykdAdapter.OnItemClickListener itemClick) {
         this.mContext = mContext;
@@ -138,22 +147,15 @@
         // Position 0 always opens a date group. Other rows compare their date with the row above
         // through isVisiliable, and the outcome is written to both the header view and the
         // record's visiable flag.
-        if (position==0){
-            holder.rlTime.setVisibility(View.VISIBLE);
-            bean.getData().get(position).setVisiable(true);
-        }else{
-            boolean visiliable = isVisiliable(bean, position);
-            if (visiliable){
-                bean.getData().get(position).setVisiable(true);
-                holder.rlTime.setVisibility(View.VISIBLE);
-            }else{
-                holder.rlTime.setVisibility(View.GONE);
-                bean.getData().get(position).setVisiable(false);
-            }
-        }
-        // The total-money view is emptied on every bind, and only tvDiscountMoney carries an
-        // amount.
+        boolean startsDay = position==0 || isVisiliable(bean, position);
+        bean.getData().get(position).setVisiable(startsDay);
+        holder.rlTime.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        // The total-money view is emptied on every bind. With showDayTotal on, the row that opens
+        // a date group then gets the day's summed total; every other row keeps it empty.
         holder.tvTotalMoney.setText("");
+        if (showDayTotal && startsDay){
+            holder.tvTotalMoney.setText(Decima2KeeplUtil.stringToDecimal(dayTotal(bean, position).toPlainString()));
+        }
         if (position<bean.getData().size()){
             // This is first-match-wins over the cashier-way text. ")," is tested before the
             // single-method names, so a string with several entries gets ysl_unio_pay, and
@@ -204,16 +206,52 @@
      * shorter than 10 characters are compared whole, with null treated as empty.
      */
     private boolean isVisiliable(VIPOrderRecordSykdBean bean, int position) {
-        String time_now = bean.getData().get(position).getCO_UpdateTime();
-        String time_last = bean.getData().get(position - 1).getCO_UpdateTime();
-        time_now = time_now == null ? "" : time_now;
-        time_last = time_last == null ? "" : time_last;
-        time_now = time_now.substring(0,Math.min(10, time_now.length()));
-        time_last = time_last.substring(0,Math.min(10, time_last.length()));
+        String time_now = dayKey(bean.getData().get(position).getCO_UpdateTime());
+        String time_last = dayKey(bean.getData().get(position - 1).getCO_UpdateTime());
         if (time_now.equals(time_last)){
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * The date part used for grouping: the first ten characters, or the whole time when it is
+     * shorter, with null treated as empty.
+     */
+    private String dayKey(String time) {
+        time = time == null ? "" : time;
+        return time.substring(0,Math.min(10, time.length()));
+    }
+
+    /**
+     * Sums CO_TotalPrice from position forward while the records share position's date part,
+     * stopping at the first record of another day or at the end of the list.
+     */
+    private BigDecimal dayTotal(VIPOrderRecordSykdBean bean, int position) {
+        String day = dayKey(bean.getData().get(position).getCO_UpdateTime());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < bean.getData().size(); i++) {
+            if (!dayKey(bean.getData().get(i).getCO_UpdateTime()).equals(day)){
+                break;
+            }
+            total = total.add(parseMoney(bean.getData().get(i).getCO_TotalPrice()+""));
+        }
+        return total;
+    }
+
+    /**
+     * Prices that are empty, "null" or not a number count as zero, so one bad record does not
+     * break the day's total.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text.trim())){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -259,6 +297,14 @@
         this.bean = mReportBean;
 
     }
+
+    /**
+     * Turns the per-day total on the date header rows on or off and redraws the list.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener{
         void itemClick(int position);
     }
